getIntent hands every caller the single Intent object stored for a kind. If a caller adds an extra or a flag before starting it, that change sticks to the catalog entry and leaks into every later tap on that kind. Each lookup should give a launch its own independent intent.

The catalog builds one Intent per kind in the static block and keeps them in intentMap. getIntent returns intentMap.get(type) directly, and the comment inside it admits the consequence: a caller that adds extras or flags changes what every later tap on that kind starts. The launch code falls back to ComplicationCatalog.getIntent(complication) when it has no intent of its own, so the stored object probably travels straight into the code that fills and starts intents. Suppose one tap on HEART_RATE puts a one-off extra on the deep-link intent. Today the next HEART_RATE tap, and every tap after it, carries that extra. Flags such as FLAG_ACTIVITY_CLEAR_TOP added for one launch would pile up in the same way.

The fix belongs in getIntent, because that is the only way to read the table. I keep the stored intents as templates and return new Intent(stored). Intent's copy constructor duplicates the action, package, component, categories, flags and extras into new containers, so changes to the copy do not reach the template. Wrapping the map as unmodifiable would not help, since the problem is changes to the values and not to the map. Asking every caller to copy the intent itself would leave the trap in place for the next caller.

A kind with no entry must still give null and not a crash inside the copy constructor. So I check for null before copying. ALTIMETER, DAY_COUNTER and NONE keep returning null. For a kind with an entry, the caller still gets an intent with the same action, package, component, categories, flags and extras as before. The one difference a caller can notice is that two calls now return two distinct objects, and a change made to one does not show up in later results. The comment on intentMap and the comment in getIntent both need to say this. A test should call getIntent(STEPS), add an extra to the result, call getIntent(STEPS) again, and check that the second intent lacks that extra and is a different object. It should also check that getIntent(ALTIMETER) is still null.

@@ -101,7 +101,8 @@
 
     /**
      * Only the static block fills this map, and nothing changes it afterwards, so each kind holds
-     * one Intent object for the life of the process.
+     * one Intent object for the life of the process. getIntent hands out copies of these objects,
+     * never the stored ones, so nothing outside this class can change them.
      */
     private static final Map<ComplicationType, Intent> intentMap = new EnumMap<>(ComplicationType.class);
 
@@ -175,12 +176,16 @@
     }
 
     /**
-     * The tap intent of the kind, or null when the kind has none.
+     * The tap intent of the kind, or null when the kind has none. Each call returns a fresh copy,
+     * so a caller may add extras or flags to it without changing what later taps start.
      */
     public static Intent getIntent(ComplicationType type) {
-        // Returns the stored object itself, so a caller that adds extras or flags to it changes
-        // what every later tap on that kind starts.
-        return intentMap.get(type);
+        Intent stored = intentMap.get(type);
+        if (stored == null) {
+            return null;
+        }
+        // Copy the stored template so changes a caller makes stay with that one launch.
+        return new Intent(stored);
     }
 
     private static Intent launcher(String packageName) {
